When a topic or column holds an exact multiple of the page size, the request after its final full page comes back with an empty document list, yet the listener is told more may follow, so a list can keep asking for pages that do not exist. An empty page, including an empty first page, should be reported as the last one. Failed requests and replies without a document list should still not count as the end.

The response handler only decides whether a page is the last one inside a condition that also requires the document list to have at least one entry. That condition exists for the cursor: mTimeStamp is read from the columnOrder of the final document, so there has to be one. The end-of-list check, pageLoadSize greater than the number of docs, sits inside the same block and inherits a requirement it does not need. An empty list is the clearest sign that nothing is left, and it is the one short page for which isLast stays false.

Take a column with 20 documents and a page size of 10. Pages one and two each carry 10 docs, so 10 > 10 is false and isLast is rightly false for both. Page three carries an empty list; today the outer condition fails on size() > 0 and the listener gets false again. With the count checked on its own, 10 > 0 holds and the listener gets true. A column with 13 documents behaves the same before and after: its second page has 3 docs, the cursor moves to the third of them, and isLast is true.

I want to split the two decisions instead of adding a separate branch for the empty case. The outer condition then asks only whether a document list is present, the cursor update keeps its own check for at least one document, and the size comparison applies to any list that arrived. Simply dropping the size check would not do, because get(size - 1) on an empty list asks for index -1 and throws. The cursor must also stay where it is on an empty page, since there is no document to take a new value from.

A missing list is different from an empty one. If the model, its data or its docs are null, the reply says nothing about where the list ends, and it may well be an error answer from the server, so isLast stays false there. The same goes for onResponseError, which keeps passing null and false so that a dropped connection does not end paging. Its comment says callers treat a null model the same as an empty reply, which no longer fits once the two carry different flags, so that wording has to change too.

The visible difference for listeners is that an empty list now arrives with true, on page one as well as later pages. Several screens pass their own pageNo and one always asks for page 1, so it is worth checking that each handles an empty list together with that flag. A test should pin down lists of 0, 3 and 10 docs giving true, true and false, a null list giving false, the cursor surviving an empty page unchanged, and a failed request still giving a null model with false.

@@ -83,13 +83,19 @@
                 }
                 boolean isLast = false;
 
-                if(columnModel != null && columnModel.getData() != null && columnModel.getData().getDocs() != null && columnModel.getData().getDocs().size() > 0){
-                    // The cursor moves only when the reply holds documents. An empty or missing
-                    // list keeps the previous cursor and reports isLast as false.
-                    mTimeStamp = ""+columnModel.getData().getDocs().get(columnModel.getData().getDocs().size()-1).getColumnOrder();
-                    Log.d("qqqq", "mTimeStampmTimeStamp=" + mTimeStamp);
-                    // isLast is true whenever the page holds fewer than 10 docs.
-                    if(pageLoadSize > columnModel.getData().getDocs().size()){
+                if(columnModel != null && columnModel.getData() != null && columnModel.getData().getDocs() != null){
+                    int docCount = columnModel.getData().getDocs().size();
+                    if(docCount > 0){
+                        // The cursor moves only when the reply holds documents. An empty or
+                        // missing list keeps the previous cursor.
+                        mTimeStamp = ""+columnModel.getData().getDocs().get(docCount-1).getColumnOrder();
+                        Log.d("qqqq", "mTimeStampmTimeStamp=" + mTimeStamp);
+                    }
+                    // isLast is true whenever the page holds fewer than 10 docs. That includes
+                    // an empty page, which follows a full one when the total is an exact
+                    // multiple of the page size. A reply without a list does not tell where
+                    // the end is, so it leaves isLast false.
+                    if(pageLoadSize > docCount){
                         isLast = true;
                     }
                 }
@@ -100,8 +106,9 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
-                // Network errors reach the listener as a null model, which callers treat the same
-                // as an empty reply.
+                // Network errors reach the listener as a null model. Unlike an empty page they do
+                // not mark the end of the list, so isLast is false and the page can be asked for
+                // again.
                 if(listener != null){
                     listener.getTopicDetails(null, false);
                 }
